Only the default value, the feature and the mandatory flag can be changed after a FeatureRequiringValue is built. To switch on multiple values or change the scale or scale type, the caller has to rebuild the whole object from a property map. Editors need to change these three properties in place, with the same immutability check and change reporting as the existing setters.

Three fields can change today. setDefaultValue, setFeature and setMandatory each call checkImmutable and then hand the old value, the new value and an assigning lambda to checkAndSetChangedValue under the matching PROPERTY_ key. The fields m_allowsMultipleValues, m_scale and m_scaleType have getters only. The comment above getAllowsMultipleValues says plainly that they are set only by the map constructor or by cloning. So an editor that wants to allow multiple values, or pick a different scale, has to build a map and construct a new object. The map constructor then runs each value through checkProperty with a null old value, so no change is reported against the object that was being edited.

The fix is to add setAllowsMultipleValues, setScale and setScaleType with the same shape as setMandatory and setFeature: checkImmutable first, then checkAndSetChangedValue with PROPERTY_ALLOWSMULTIPLEVALUES, PROPERTY_SCALE or PROPERTY_SCALETYPE. Reusing the existing keys keeps the names in change events the same as the names the map constructor reads and serializeToNFON writes. I could instead open the fields to subclasses or add a bulk update from a map. Either would skip checkImmutable and change tracking, which are the whole point of the existing setters. The scale setter takes PDORef<? extends AbstractScale>, the same type as its getter and as the value the map constructor casts to, so the lambda parameter matches the field.

I leave valueDefinition without a setter. It is the one structured child besides the default value that observingChanged registers, and nothing asks to change it here. The comment above the getters is narrowed to say that only valueDefinition stays read-only. The class-level summary says setters exist only for the default value, the feature and the mandatory flag, so it has to be corrected too. Nothing else changes. The constructors, attributesEquals, serializeToNFON and the property names are untouched, so the stored NFON form is the same. FeatureRequiringValueWithConstraints inherits the new setters without changes.

Examples: take a fresh FeatureRequiringValue() and call setAllowsMultipleValues(Boolean.TRUE). m_allowsMultipleValues goes from null to TRUE, a change is reported under "allowsMultipleValues", and serializeToNFON now writes that key because the field is no longer null. For an object built from a map holding a ScaleType under "scaleType", calling setScaleType(null) today is not possible at all. With the new method the field becomes null, a change is reported, and the key is left out of the NFON output by the existing null check. On an immutable instance each new setter fails in checkImmutable before touching the field, as the existing ones do.

A test should show, for each of the three setters, that the getter returns the new value, that a change is reported under the right property name, that an immutable instance rejects the call and keeps its old value, and that a null argument removes the key from serialized output.

@@ -2,7 +2,7 @@
  * Describes a feature that needs a value: a feature reference, an optional scale and scale type, a
  * value definition, a default value, and flags for mandatory and multiple values. Instances are
  * built empty, from a feature reference, from a property map, or as a depth-bounded clone. Setters
- * exist only for the default value, the feature and the mandatory flag. Equality checks,
+ * exist for every field except the value definition, which is set only from a map or by cloning. Equality checks,
  * observation, NFON writing and DO-reference creation each handle this class's fields and then
  * pass on to the superclass, and FeatureRequiringValueWithConstraints extends that chain.
  */
@@ -171,9 +171,16 @@
 	}
 
 	/**
-	 * This class has no setter for allowsMultipleValues, scale, scaleType or valueDefinition;
-	 * those are set only by the map constructor or by cloning.
-	 */
+	 * This class has no setter for valueDefinition; it is set only by the map constructor or by
+	 * cloning. The other setters follow the same pattern as setMandatory.
+	 */
+	public void setAllowsMultipleValues(Boolean allowsMultipleValues) {
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_ALLOWSMULTIPLEVALUES, m_allowsMultipleValues, allowsMultipleValues, (Boolean value) -> {
+			m_allowsMultipleValues = value;
+		});
+	}
+
 	public Boolean getAllowsMultipleValues() {
 		return m_allowsMultipleValues;
 	}
@@ -215,8 +222,22 @@
 		return m_mandatory;
 	}
 
+	public void setScale(PDORef<? extends AbstractScale> scale) {
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_SCALE, m_scale, scale, (PDORef<? extends AbstractScale> value) -> {
+			m_scale = value;
+		});
+	}
+
 	public PDORef<? extends AbstractScale> getScale() {
 		return m_scale;
+	}
+
+	public void setScaleType(ScaleType scaleType) {
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_SCALETYPE, m_scaleType, scaleType, (ScaleType value) -> {
+			m_scaleType = value;
+		});
 	}
 
 	public ScaleType getScaleType() {
